Every test in the receipt task suite runs its task for the same single day. Nothing checks that the task's date is what picks the receipts. The next-day file A120261216_003.pdf that start writes is never fetched or downloaded. A date mix-up in the fetch or download path would go unnoticed. A case should run a task for the following day and confirm that only that day's receipt comes home, filed under that day.

The task helper builds every BankReceiptHandleRequest with the fixed DATE, 2026-12-15. Every test therefore asks the bank stand-in for the same day. start writes four receipts, and the comment there explains that BankFrontEnd.zip takes a file only when its name holds both the account and the yyyyMMdd day. One of the four, A120261216_003.pdf, exists only to be left out of the DATE fetch. It never serves as the positive case. If the fetch sent a hard-coded or wrong QRY_DATE, or the download filed receipts under the wrong day folder, every current assertion would still pass, because the only day ever used is the one that is always expected.

I want the helper to accept a date, while the existing two-argument form keeps building tasks for DATE. That keeps every current call site unchanged and reads better than copying the constructor call into a new test. The overload passes the date into the same constructor position that DATE fills today. The two-argument version delegates to it, so task id 7, the login id, the bank code and the CNY header stay the same for all callers. The comment about task id 7 remains true.

The new case runs through bank_login only. The parameterized download test already shows that both receiptAchieveWay values give the same result, and what I am testing is the date, not the transport. For DATE.plusDays(1), the fetch should return one detail whose file name is "A120261216" + link + ".zip", the same shape the first fetch test checks for the 15th. Then the same task moves to the downloading status, as in the existing download test.

For the expected renamed name, I go by the two cases the suite already pins down. A120261215_001.pdf becomes A1_20261215__001.pdf, and A1_20261215_002.pdf becomes A1_20261215___002.pdf. That is consistent with the account and day being stripped from the original name, with the rest appended after "A1_20261215_". By the same rule, A120261216_003.pdf should come home as A1_20261216__003.pdf. That one name should be the only one, and it should also be the only entry in storage under BEA_DC/A1/20261216. Under the present lines, no test can ask for the 16th at all.

storage is a fresh TempDir for each test, so I also check that no BEA_DC/A1/20261215 folder exists after this run. This guards against a download that ignores the task date and falls back to a fixed day. The new case reuses task id 7 as the other tests do. Its details should be saved and read back under that id just as in the DATE download test, which already relies on that id across runs.

@@ -69,9 +69,13 @@
     }
 
     private static BankReceiptHandleRequest task(TaskStatus status, String accNo) {
+        return task(status, accNo, DATE);
+    }
+
+    private static BankReceiptHandleRequest task(TaskStatus status, String accNo, LocalDate date) {
         // Task id 7 is also the refId of the hand-made detail in the last test, so that detail
         // sits under the same task that is dispatched.
-        return new BankReceiptHandleRequest(7L, status.getId(), ReceiptHost.BANK_LOGIN_ID, "BEA_DC", accNo, DATE,
+        return new BankReceiptHandleRequest(7L, status.getId(), ReceiptHost.BANK_LOGIN_ID, "BEA_DC", accNo, date,
                 new BankReceiptHandleRequest.Header(new BankReceiptHandleRequest.Acnt("CNY")));
     }
 
@@ -118,6 +122,24 @@
     }
 
     @Test
+    void downloadOfTheNextDayBringsOnlyThatDaysReceipt() throws Exception {
+        start("bank_login");
+        // Only the third file written in start carries A1 and the day after DATE.
+        BankReceiptHandleRequest task = task(TaskStatus.PROCESSING, "A1", DATE.plusDays(1));
+        List<DownloadListDetail> details = ReceiptHost.dispatch(meta, task);
+        assertEquals(1, details.size());
+        assertEquals("A120261216" + details.get(0).getFileLink() + ".zip", details.get(0).getFileName());
+        task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
+        Set<String> names = ReceiptHost.dispatch(meta, task).stream().map(DownloadListDetail::getFileName).collect(Collectors.toSet());
+        assertEquals(Set.of("A1_20261216__003.pdf"), names);
+        try (Stream<Path> files = Files.list(storage.resolve("BEA_DC/A1/20261216"))) {
+            assertEquals(names, files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
+        }
+        // Nothing may be filed under DATE when the task asks for the next day.
+        assertFalse(Files.exists(storage.resolve("BEA_DC/A1/20261215")));
+    }
+
+    @Test
     void downloadPassesOverADetailThatIsNoZip() throws Exception {
         start("bank_login");
         DownloadListDetail detail = new DownloadListDetail();
